The two coupon loading methods each build an identical anonymous callback that looks up the caller's reference and forwards success or error. The forwarding rules are written out four times, so any change to them, such as how a cleared reference is handled, must be repeated in every copy. Both loaders should share one forwarding path and keep today's behaviour.

Right now `loadCoupons` and `loadMoreCoupons` differ only in which `AccountApi` method they call: `getCoupons` or `getCouponList`. Both pass the page unchanged with a page size of 20. Each then defines its own anonymous `ResponseCallback<IOTPage<IOTCouponInfo>>`. In both `onSuccess` and `onError` that callback resolves the target the same way: `ObjectUtils.isNotEmpty(callback) ? callback.get() : null`, followed by a null check. That makes four copies of the same two-step rule. The explanatory comment about reading the target at response time sits in only one of them, even though it applies to all four.

I want to pull the anonymous callback into one private static factory that takes the caller's reference and returns a forwarding `ResponseCallback`. Each loader then becomes a single call that hands `forwardTo(callback)` to its API method. The generic bound `R extends Reference<ResponseCallback<IOTPage<IOTCouponInfo>>>` on the public methods stays as it is, because the model interface defines those signatures and the presenter uses the model through them. The factory can take the plain `Reference<...>` type, since any `R` is assignable to it. I considered a narrower helper that only resolves the target and leaves the anonymous classes in place. That would still leave two class bodies and four overrides that must be kept in step, so the factory is the cleaner cut. Making the factory static also keeps the anonymous instance from capturing the model.

Behaviour must not change. The factory still reads the reference when the response arrives, not when the request is made. A referent cleared in between still receives nothing, and an empty reference as judged by `ObjectUtils.isNotEmpty` still drops the result silently. The timing comment moves into the factory, where it now covers both loaders. The comment in `loadMoreCoupons` about using `getCouponList` with the same page size and forwarding rules stays true and stays put. The class header still says each method wraps the reference in an anonymous `ResponseCallback`, and that remains accurate because the factory builds exactly that.

Two cases show it. Call `loadCoupons(3, ref)` where `ref.get()` still returns a live callback, and `getCoupons` receives page 3 and size 20. When the page response comes back, that callback's `onSuccess` gets the same `IOTPage` object, as it does today. Call `loadMoreCoupons(2, ref)` and have `ref` cleared before an error arrives. `getCouponList` receives 2 and 20, `get()` returns null at response time, and the `ErrorResponse` goes nowhere. The current code behaves the same way.

A unit test should cover the forwarding contract for both loaders. A live reference must get `onSuccess` and `onError` with the same objects. A reference cleared after the call but before the response must get nothing. No exception should escape in that case. Each loader should still reach its own `AccountApi` method with page size 20, which probably needs `AccountApi` to be stubbed, since its calls are static.

@@ -21,7 +21,19 @@
     @Override
     public <R extends Reference<ResponseCallback<IOTPage<IOTCouponInfo>>>> void loadCoupons(int page, R callback) {
         // The page number is passed through unchanged, together with a page size of 20.
-        AccountApi.getCoupons(page, 20, new ResponseCallback<IOTPage<IOTCouponInfo>>() {
+        AccountApi.getCoupons(page, 20, forwardTo(callback));
+    }
+
+    @Override
+    public <R extends Reference<ResponseCallback<IOTPage<IOTCouponInfo>>>> void loadMoreCoupons(int page, R callback) {
+        // This uses AccountApi.getCouponList instead of getCoupons, with the same page size and
+        // forwarding rules.
+        AccountApi.getCouponList(page, 20, forwardTo(callback));
+    }
+
+    private static ResponseCallback<IOTPage<IOTCouponInfo>> forwardTo(
+            final Reference<ResponseCallback<IOTPage<IOTCouponInfo>>> callback) {
+        return new ResponseCallback<IOTPage<IOTCouponInfo>>() {
             @Override
             public void onSuccess(IOTPage<IOTCouponInfo> response) {
                 // The target is read when the response arrives, not when the request starts, so a
@@ -39,29 +51,6 @@
                     target.onError(e);
                 }
             }
-        });
-    }
-
-    @Override
-    public <R extends Reference<ResponseCallback<IOTPage<IOTCouponInfo>>>> void loadMoreCoupons(int page, R callback) {
-        // This uses AccountApi.getCouponList instead of getCoupons, with the same page size and
-        // forwarding rules.
-        AccountApi.getCouponList(page, 20, new ResponseCallback<IOTPage<IOTCouponInfo>>() {
-            @Override
-            public void onSuccess(IOTPage<IOTCouponInfo> response) {
-                ResponseCallback<IOTPage<IOTCouponInfo>> target = ObjectUtils.isNotEmpty(callback) ? callback.get() : null;
-                if (target != null) {
-                    target.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse e) {
-                ResponseCallback<IOTPage<IOTCouponInfo>> target = ObjectUtils.isNotEmpty(callback) ? callback.get() : null;
-                if (target != null) {
-                    target.onError(e);
-                }
-            }
-        });
+        };
     }
 }
